Every callback-form query in the search controller repeats the same sequence: merge filters, wrap the callback, build the request, submit it and return the handler. The plain and advanced variants of match day, search and suggestions each carry their own copy, so one change to the shared setup must be made six times, and a missed copy would make two variants of the same query behave differently. Rework this so the sequence exists once and a plain query is simply its advanced counterpart without extras. Signatures, defaults, request contents and returned handlers must stay exactly as they are.

The controller offers three kinds of query: match day, free-text search and suggestions. Each has a plain and an advanced callback form, and all six bodies do the same job. They work out the filter list, wrap the callback in a CancellableCallbackImpl, construct a request, put it into a CallbackFutureTask, submit that to executorService and return an MDPCallbackHandler. Very little in each body is specific to its query.

The repetition matters because most of the repeated part is shared policy. Each of the six request constructions passes langCode, the tokenResolver, the executor, the httpClient and the userAgent by hand. If the controller ever has to treat one of these differently, someone has to find and change six argument lists. The compiler would not notice a missed one, because the old arguments would still be valid.

The filters show the risk more concretely. The plain forms pass the result of getClientFilters() directly, while the advanced forms compute getClientFilters() + (filters ?: emptyList()). The two expressions agree when the caller supplies no filters, but nothing ties them together. A later change to the merge could easily reach the three advanced bodies and leave the plain ones behind.

Comparing the pairs, I see that each plain form is already a special case of its advanced form. The plain search sets boosters and sorts to null and sends only client filters. searchAdvanced with null for boosters, filters and sorting sends the same values. The same holds for suggestions, whose fifth positional argument is null in the plain form, and for matchDay, which has no boosters and fixes sorts to null. The plain forms can therefore forward to the advanced ones without losing anything.

That forwarding alone leaves three bodies which still share the filter merge, the callback wrapping and the submission. I could stop there, but the shared policy would still live in three functions. I prefer one private function, execute, that owns the whole sequence and receives only what a particular query adds to it.

The obvious helper would take a finished request and a callback. It would remove the task and handler lines, but every caller would still assemble langCode, the resolver, the HTTP client and the merged filters for itself, and that is the part most likely to drift. So I want the helper to build the request as well, which means it needs a description of the query instead of the request.

For that description I use a private sealed class, SearchQuery, with the three kinds MatchDay, FreeText and Suggestion. The base holds the text and the sport, which all three have. MatchDay adds the two dates, FreeText adds offset, limit and boosters, and Suggestion adds limit and boosters. One function with a long list of optional parameters would also work, but it would accept meaningless combinations, such as dates together with an offset. With a sealed class, the when in execute must cover every kind or it does not compile.

Inside execute, the when picks the constructor, and its result goes to a single CallbackFutureTask call. This relies on the compiler finding a common type for the three request classes. All three are already accepted by CallbackFutureTask together with a callback for MDPSearchResponse, so they probably share the base type it expects. It is still the first thing to confirm by compiling. I also keep the argument names as they are, because the suggestion request calls its parameter tokenResolver where the other two call it resolver.

Take a plain search for "final" with offset 20, limit 20 and a callback. Today the body builds an MDPSearchRequest with from = 20, size = 20, boosters and sorts null, and the client filters, which are an empty list. Afterwards search calls searchAdvanced with three nulls, which creates a FreeText with offset 20 and limit 20. In execute the filter merge joins an empty list with an empty list, so the request again gets from = 20, size = 20, null boosters, null sorts and an empty filter list.

Now take suggestionsAdvanced for "uni" with limit 5, filters [f1, f2], and no boosters or sorting. Today allFilters is [f1, f2], because the client filters contribute nothing and come first, and the request gets limit 5. Through execute the same expression gives [f1, f2] in the same order, the limit is still 5, and boosters and sorts stay null. The filter list handed to a request is still never null.

The null callback needs care, because the future-returning forms depend on it: they pass null to their twin and call getFuture() on the handler. In execute, callback?.let still yields null in that case, and the same null goes to both the task and the handler. With a real callback there is still exactly one wrapper shared by both. If forwarding wrapped it a second time, cancellation through the handler could miss the task's copy, so the wrapping belongs only in execute.

Timing should not move either. langCode is read when execute builds the request, on the calling thread and before submission, so assigning it later still leaves existing requests alone. The order of work also stays the same: filters, callback wrapper, sport id, request, task, submission. The comment on langCode speaks of each request builder, so I reword it to match a single place, and the header comment needs the same attention.

For callers nothing should be noticeable. The SDK constructs the controller with the executor, the callback caller, the resolver, the HTTP client, the user agent and a language code, and that constructor is untouched. The public functions keep their parameters, defaults and return types. When the plain forms forward, they pass the callback as the last argument in its declared type, which selects the advanced overload returning a CallbackHandler, not the one returning a future. The new class and function are private, so they add nothing to the API.

A test should pin down the equivalence I am relying on. For each kind of query, it should compare the request built by the plain form with the one built by the advanced form given nulls, and check text, sport id, language, limits or dates, filters, boosters and sorts. A second case should pass two filters and check their order. A third should run one query with a callback and one without, and check that each submits exactly one task. How easily the requests can be inspected from a test still has to be checked; capturing what reaches the executor or the HTTP client is probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * Turns match-day, free-text search and suggestion queries into MDP request objects and runs them
  * on the shared executor. Each query comes in two forms. The future-returning form passes a null
- * callback to its twin and calls getFuture() on the handler that comes back. The callback form
- * does the work in a fixed order: collect filters, map the sport to a numeric id, and build the
- * request with the current langCode and the shared resolver, HTTP client and user agent. It then
- * wraps the request in a CallbackFutureTask, submits it, and returns an MDPCallbackHandler.
+ * callback to its twin and calls getFuture() on the handler that comes back. The plain callback
+ * forms forward to the advanced ones, which describe the query as a SearchQuery and pass it to
+ * execute. That function does the work in a fixed order: collect filters, map the sport to a
+ * numeric id, and build the request with the current langCode and the shared resolver, HTTP client
+ * and user agent. It then wraps the request in a CallbackFutureTask, submits it, and returns an
+ * MDPCallbackHandler.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -76,10 +78,39 @@
 ) {
 
     /**
-     * Each request builder reads this at call time, so assigning a new value only affects requests
+     * Read by execute whenever it builds a request, so assigning a new value only affects requests
      * created afterwards. Requests already built keep the string they were given.
      */
     var langCode = langCode
+
+    /**
+     * Holds what a single query brings along. Everything the three kinds have in common, such as
+     * the language, the client filters and the HTTP setup, is supplied by execute.
+     */
+    private sealed class SearchQuery(val text: String, val sport: Sport<*, *, *, *, *>?) {
+
+        class MatchDay(
+            text: String,
+            sport: Sport<*, *, *, *, *>?,
+            val fromDate: Date?,
+            val toDate: Date?
+        ) : SearchQuery(text, sport)
+
+        class FreeText(
+            text: String,
+            sport: Sport<*, *, *, *, *>?,
+            val offset: Int,
+            val limit: Int,
+            val boosters: List<ResultBooster>?
+        ) : SearchQuery(text, sport)
+
+        class Suggestion(
+            text: String,
+            sport: Sport<*, *, *, *, *>?,
+            val limit: Int,
+            val boosters: List<ResultBooster>?
+        ) : SearchQuery(text, sport)
+    }
 
     /**
      * Filters meant for every request regardless of caller. It returns an empty list, so plain
@@ -139,281 +170,232 @@
     }
 
     /**
-     * Forwards to the callback overload with a null callback, so the result can only be read
-     * through the returned SimpleFuture.
-     */
-    fun matchDay(
-        query: String,
-        fromDate: Date? = null,
-        toDate: Date? = null,
-        sport: Sport<*, *, *, *, *>? = null
-    ): SimpleFuture<MDPSearchResponse> {
-        // The trailing null selects the five-parameter callback overload, because this overload
-        // has only four parameters.
-        return matchDay(query, fromDate, toDate, sport, null).getFuture()
-    }
-
-    fun matchDayAdvanced(
-        query: String,
-        fromDate: Date? = null,
-        toDate: Date? = null,
-        sport: Sport<*, *, *, *, *>? = null,
-        filters: List<ResultFilter<*>>? = null,
-        sorting: List<ResultSorting>? = null
-    ): SimpleFuture<MDPSearchResponse> {
-        return matchDayAdvanced(query, fromDate, toDate, sport, filters, sorting, null).getFuture()
-    }
-
-    /**
-     * offset and limit default to 0 and 20 and become the request's from and size. No range check
-     * happens here, so negative or zero values reach the request as given.
-     */
-    fun search(
-        query: String,
-        sport: Sport<*, *, *, *, *>? = null,
-        offset: Int = 0,
-        limit: Int = 20
-    ): SimpleFuture<MDPSearchResponse> {
-        return search(query, sport, offset, limit, null).getFuture()
-    }
-
-    fun searchAdvanced(
-        query: String,
-        sport: Sport<*, *, *, *, *>? = null,
-        offset: Int = 0,
-        limit: Int = 20,
-        boosters: List<ResultBooster>? = null,
-        filters: List<ResultFilter<*>>? = null,
-        sorting: List<ResultSorting>? = null
-    ): SimpleFuture<MDPSearchResponse> {
-        return searchAdvanced(query, sport, offset, limit, boosters, filters, sorting, null).getFuture()
-    }
-
-    /**
-     * Suggestions default to 10 results, where search defaults to 20.
-     */
-    fun suggestions(
-        query: String,
-        sport: Sport<*, *, *, *, *>? = null,
-        limit: Int = 10
-    ): SimpleFuture<MDPSearchResponse> {
-        return suggestions(query, sport, limit, null).getFuture()
-    }
-
-    fun suggestionsAdvanced(
-        query: String,
-        sport: Sport<*, *, *, *, *>? = null,
-        limit: Int = 10,
-        boosters: List<ResultBooster>? = null,
-        filters: List<ResultFilter<*>>? = null,
-        sorting: List<ResultSorting>? = null
-    ): SimpleFuture<MDPSearchResponse> {
-        return suggestionsAdvanced(query, sport, limit, boosters, filters, sorting, null).getFuture()
-    }
-
-    fun matchDay(
-        query: String,
-        fromDate: Date? = null,
-        toDate: Date? = null,
-        sport: Sport<*, *, *, *, *>? = null,
-        callback: Callback<MDPSearchResponse>?
-    ): CallbackHandler {
-        val filters = getClientFilters()
-        // The caller's callback is wrapped once, and the same wrapper goes to both the task and
-        // the returned handler. A null callback leaves this null for both.
-        val callbackImpl = callback?.let { CancellableCallbackImpl(it) }
-        val request = MDPMatchdayQueryRequest(
-            query,
-            mapToSportId(sport),
-            fromDate,
-            toDate,
-            langCode,
-            filters = filters,
-            sorts = null,
-            resolver = tokenResolver,
-            executor = executorService,
-            httpClient = httpClient,
-            userAgent = userAgent
-        )
-        // The task combines the request, the wrapped callback and the callbackCaller. It is
-        // submitted to the same executor the request itself was given.
-        val task = CallbackFutureTask(request, callbackImpl, callbackCaller)
-        val future = executorService.submit(task)
-        // The handler keeps the wrapped callback, the executor's future and the task together. The
-        // future-based overloads call getFuture() on this handler to get their return value.
-        return MDPCallbackHandler(callbackImpl, future, task)
-    }
-
-    /**
-     * Same flow as matchDay, except that caller filters are appended to the client filters and
-     * sorting is forwarded instead of null.
-     */
-    fun matchDayAdvanced(
-        query: String,
-        fromDate: Date? = null,
-        toDate: Date? = null,
-        sport: Sport<*, *, *, *, *>? = null,
-        filters: List<ResultFilter<*>>? = null,
-        sorting: List<ResultSorting>? = null,
+     * The one place where a query becomes a request. A null callback is allowed, in which case the
+     * result can only be read through the future of the returned handler.
+     */
+    private fun execute(
+        query: SearchQuery,
+        filters: List<ResultFilter<*>>?,
+        sorting: List<ResultSorting>?,
         callback: Callback<MDPSearchResponse>?
     ): CallbackHandler {
         // A null filter list counts as empty, and client filters come first. With
         // getClientFilters() returning an empty list and filters = [f1, f2], the request receives
         // [f1, f2]. It never receives null.
         val allFilters = getClientFilters() + (filters ?: emptyList())
+        // The caller's callback is wrapped once, and the same wrapper goes to both the task and
+        // the returned handler. A null callback leaves this null for both.
         val callbackImpl = callback?.let { CancellableCallbackImpl(it) }
-        val request = MDPMatchdayQueryRequest(
-            query,
-            mapToSportId(sport),
-            fromDate,
-            toDate,
-            langCode,
-            filters = allFilters,
-            sorts = sorting,
-            resolver = tokenResolver,
-            executor = executorService,
-            httpClient = httpClient,
-            userAgent = userAgent
-        )
-        val task = CallbackFutureTask(request, callbackImpl, callbackCaller)
-        val future = executorService.submit(task)
-        return MDPCallbackHandler(callbackImpl, future, task)
-    }
-
-    /**
-     * Sends only the client filters, with boosters and sorts fixed to null.
-     */
-    fun search(
-        query: String,
-        sport: Sport<*, *, *, *, *>? = null,
-        offset: Int = 0,
-        limit: Int = 20,
-        callback: Callback<MDPSearchResponse>?
-    ): CallbackHandler {
-        val filters = getClientFilters()
-        val callbackImpl = callback?.let { CancellableCallbackImpl(it) }
-        // offset and limit are renamed here: the request receives them as from and size.
-        val request = MDPSearchRequest(
-            query,
-            mapToSportId(sport),
-            from = offset,
-            size = limit,
-            lang = langCode,
-            boosters = null,
-            filters = filters,
-            sorts = null,
-            resolver = tokenResolver,
-            executor = executorService,
-            httpClient = httpClient,
-            userAgent = userAgent
-        )
-        val task = CallbackFutureTask(request, callbackImpl, callbackCaller)
-        val future = executorService.submit(task)
-        return MDPCallbackHandler(callbackImpl, future, task)
-    }
-
-    /**
-     * Boosters and sorting pass through unchanged, null included. Only filters are normalised to a
-     * non-null list.
-     */
-    fun searchAdvanced(
-        query: String,
-        sport: Sport<*, *, *, *, *>? = null,
-        offset: Int = 0,
-        limit: Int = 20,
-        boosters: List<ResultBooster>? = null,
-        filters: List<ResultFilter<*>>? = null,
-        sorting: List<ResultSorting>? = null,
-        callback: Callback<MDPSearchResponse>?
-    ): CallbackHandler {
-        // Same merge as in matchDayAdvanced. With client filters empty, a null filters argument
-        // yields an empty list.
-        val allFilters = getClientFilters() + (filters ?: emptyList())
-        val callbackImpl = callback?.let { CancellableCallbackImpl(it) }
-        val request = MDPSearchRequest(
-            query,
-            mapToSportId(sport),
-            from = offset,
-            size = limit,
-            lang = langCode,
-            boosters = boosters,
-            filters = allFilters,
-            sorts = sorting,
-            resolver = tokenResolver,
-            executor = executorService,
-            httpClient = httpClient,
-            userAgent = userAgent
-        )
-        val task = CallbackFutureTask(request, callbackImpl, callbackCaller)
-        val future = executorService.submit(task)
-        return MDPCallbackHandler(callbackImpl, future, task)
-    }
-
-    /**
-     * Like search, this fixes boosters and sorts to null and uses only the client filters.
-     */
-    fun suggestions(
-        query: String,
-        sport: Sport<*, *, *, *, *>? = null,
-        limit: Int = 10,
-        callback: Callback<MDPSearchResponse>?
-    ): CallbackHandler {
-        val filters = getClientFilters()
-        val callbackImpl = callback?.let { CancellableCallbackImpl(it) }
-        // The fifth positional argument is the boosters slot, which the plain variant leaves null.
-        // This request type names its resolver parameter tokenResolver rather than resolver.
-        val request = MDPSuggestionRequest(
-            query,
-            mapToSportId(sport),
-            limit,
-            langCode,
-            null,
-            filters = filters,
-            sorts = null,
-            tokenResolver = tokenResolver,
-            executor = executorService,
-            httpClient = httpClient,
-            userAgent = userAgent
-        )
-        val task = CallbackFutureTask(request, callbackImpl, callbackCaller)
-        val future = executorService.submit(task)
-        return MDPCallbackHandler(callbackImpl, future, task)
-    }
-
-    /**
-     * Combines the suggestion limit with the full set of boosters, filters and sorting options
-     * used by searchAdvanced.
-     */
-    fun suggestionsAdvanced(
-        query: String,
-        sport: Sport<*, *, *, *, *>? = null,
-        limit: Int = 10,
-        boosters: List<ResultBooster>? = null,
-        filters: List<ResultFilter<*>>? = null,
-        sorting: List<ResultSorting>? = null,
-        callback: Callback<MDPSearchResponse>?
-    ): CallbackHandler {
-        // As in the other advanced variants, caller filters follow the client filters and null
-        // contributes nothing.
-        val allFilters = getClientFilters() + (filters ?: emptyList())
-        val callbackImpl = callback?.let { CancellableCallbackImpl(it) }
-        val request = MDPSuggestionRequest(
-            query,
-            mapToSportId(sport),
-            limit,
-            langCode,
-            boosters,
-            filters = allFilters,
-            sorts = sorting,
-            tokenResolver = tokenResolver,
-            executor = executorService,
-            httpClient = httpClient,
-            userAgent = userAgent
-        )
+        val sportId = mapToSportId(query.sport)
+        val request = when (query) {
+            is SearchQuery.MatchDay -> MDPMatchdayQueryRequest(
+                query.text,
+                sportId,
+                query.fromDate,
+                query.toDate,
+                langCode,
+                filters = allFilters,
+                sorts = sorting,
+                resolver = tokenResolver,
+                executor = executorService,
+                httpClient = httpClient,
+                userAgent = userAgent
+            )
+            // offset and limit are renamed here: the request receives them as from and size.
+            is SearchQuery.FreeText -> MDPSearchRequest(
+                query.text,
+                sportId,
+                from = query.offset,
+                size = query.limit,
+                lang = langCode,
+                boosters = query.boosters,
+                filters = allFilters,
+                sorts = sorting,
+                resolver = tokenResolver,
+                executor = executorService,
+                httpClient = httpClient,
+                userAgent = userAgent
+            )
+            // This request type names its resolver parameter tokenResolver rather than resolver.
+            is SearchQuery.Suggestion -> MDPSuggestionRequest(
+                query.text,
+                sportId,
+                query.limit,
+                langCode,
+                query.boosters,
+                filters = allFilters,
+                sorts = sorting,
+                tokenResolver = tokenResolver,
+                executor = executorService,
+                httpClient = httpClient,
+                userAgent = userAgent
+            )
+        }
+        // The task is submitted to the same executor the request itself was given.
         val task = CallbackFutureTask(request, callbackImpl, callbackCaller)
         val future = executorService.submit(task)
         // Returned right after submission, so the request may still be queued or running when the
         // caller receives the handler.
         return MDPCallbackHandler(callbackImpl, future, task)
     }
+
+    /**
+     * Forwards to the callback overload with a null callback, so the result can only be read
+     * through the returned SimpleFuture.
+     */
+    fun matchDay(
+        query: String,
+        fromDate: Date? = null,
+        toDate: Date? = null,
+        sport: Sport<*, *, *, *, *>? = null
+    ): SimpleFuture<MDPSearchResponse> {
+        // The trailing null selects the five-parameter callback overload, because this overload
+        // has only four parameters.
+        return matchDay(query, fromDate, toDate, sport, null).getFuture()
+    }
+
+    fun matchDayAdvanced(
+        query: String,
+        fromDate: Date? = null,
+        toDate: Date? = null,
+        sport: Sport<*, *, *, *, *>? = null,
+        filters: List<ResultFilter<*>>? = null,
+        sorting: List<ResultSorting>? = null
+    ): SimpleFuture<MDPSearchResponse> {
+        return matchDayAdvanced(query, fromDate, toDate, sport, filters, sorting, null).getFuture()
+    }
+
+    /**
+     * offset and limit default to 0 and 20 and become the request's from and size. No range check
+     * happens here, so negative or zero values reach the request as given.
+     */
+    fun search(
+        query: String,
+        sport: Sport<*, *, *, *, *>? = null,
+        offset: Int = 0,
+        limit: Int = 20
+    ): SimpleFuture<MDPSearchResponse> {
+        return search(query, sport, offset, limit, null).getFuture()
+    }
+
+    fun searchAdvanced(
+        query: String,
+        sport: Sport<*, *, *, *, *>? = null,
+        offset: Int = 0,
+        limit: Int = 20,
+        boosters: List<ResultBooster>? = null,
+        filters: List<ResultFilter<*>>? = null,
+        sorting: List<ResultSorting>? = null
+    ): SimpleFuture<MDPSearchResponse> {
+        return searchAdvanced(query, sport, offset, limit, boosters, filters, sorting, null).getFuture()
+    }
+
+    /**
+     * Suggestions default to 10 results, where search defaults to 20.
+     */
+    fun suggestions(
+        query: String,
+        sport: Sport<*, *, *, *, *>? = null,
+        limit: Int = 10
+    ): SimpleFuture<MDPSearchResponse> {
+        return suggestions(query, sport, limit, null).getFuture()
+    }
+
+    fun suggestionsAdvanced(
+        query: String,
+        sport: Sport<*, *, *, *, *>? = null,
+        limit: Int = 10,
+        boosters: List<ResultBooster>? = null,
+        filters: List<ResultFilter<*>>? = null,
+        sorting: List<ResultSorting>? = null
+    ): SimpleFuture<MDPSearchResponse> {
+        return suggestionsAdvanced(query, sport, limit, boosters, filters, sorting, null).getFuture()
+    }
+
+    fun matchDay(
+        query: String,
+        fromDate: Date? = null,
+        toDate: Date? = null,
+        sport: Sport<*, *, *, *, *>? = null,
+        callback: Callback<MDPSearchResponse>?
+    ): CallbackHandler {
+        return matchDayAdvanced(query, fromDate, toDate, sport, null, null, callback)
+    }
+
+    /**
+     * Caller filters are appended to the client filters and sorting is forwarded as given.
+     * matchDay is this same query with both of them null.
+     */
+    fun matchDayAdvanced(
+        query: String,
+        fromDate: Date? = null,
+        toDate: Date? = null,
+        sport: Sport<*, *, *, *, *>? = null,
+        filters: List<ResultFilter<*>>? = null,
+        sorting: List<ResultSorting>? = null,
+        callback: Callback<MDPSearchResponse>?
+    ): CallbackHandler {
+        val searchQuery = SearchQuery.MatchDay(query, sport, fromDate, toDate)
+        return execute(searchQuery, filters, sorting, callback)
+    }
+
+    /**
+     * Sends only the client filters, with boosters and sorts fixed to null.
+     */
+    fun search(
+        query: String,
+        sport: Sport<*, *, *, *, *>? = null,
+        offset: Int = 0,
+        limit: Int = 20,
+        callback: Callback<MDPSearchResponse>?
+    ): CallbackHandler {
+        return searchAdvanced(query, sport, offset, limit, null, null, null, callback)
+    }
+
+    /**
+     * Boosters and sorting pass through unchanged, null included. Only filters are normalised to a
+     * non-null list.
+     */
+    fun searchAdvanced(
+        query: String,
+        sport: Sport<*, *, *, *, *>? = null,
+        offset: Int = 0,
+        limit: Int = 20,
+        boosters: List<ResultBooster>? = null,
+        filters: List<ResultFilter<*>>? = null,
+        sorting: List<ResultSorting>? = null,
+        callback: Callback<MDPSearchResponse>?
+    ): CallbackHandler {
+        val searchQuery = SearchQuery.FreeText(query, sport, offset, limit, boosters)
+        return execute(searchQuery, filters, sorting, callback)
+    }
+
+    /**
+     * Like search, this fixes boosters and sorts to null and uses only the client filters.
+     */
+    fun suggestions(
+        query: String,
+        sport: Sport<*, *, *, *, *>? = null,
+        limit: Int = 10,
+        callback: Callback<MDPSearchResponse>?
+    ): CallbackHandler {
+        return suggestionsAdvanced(query, sport, limit, null, null, null, callback)
+    }
+
+    /**
+     * Combines the suggestion limit with the full set of boosters, filters and sorting options
+     * used by searchAdvanced.
+     */
+    fun suggestionsAdvanced(
+        query: String,
+        sport: Sport<*, *, *, *, *>? = null,
+        limit: Int = 10,
+        boosters: List<ResultBooster>? = null,
+        filters: List<ResultFilter<*>>? = null,
+        sorting: List<ResultSorting>? = null,
+        callback: Callback<MDPSearchResponse>?
+    ): CallbackHandler {
+        val searchQuery = SearchQuery.Suggestion(query, sport, limit, boosters)
+        return execute(searchQuery, filters, sorting, callback)
+    }
 }
